The protect-by-attribute load option has a parameter called "attribute name", but today it only accepts a numeric attribute id. If someone enters an actual attribute name, which is what the label asks for, the option fails with a NumberFormatException instead of protecting anything. The option should accept either form. A numeric value should keep working exactly as now. A plain attribute name should be matched directly against the element's attributes. A blank entry should count as not configured rather than as an error. The "value" matching and child stripping must stay as they are.

The option runs before a component loads. It finds the design element for the incoming JDOM element and reads the "attribute name" parameter. It passes that string straight to Double.valueOf and asks the design element for the attribute with that id. It then reads the XML attribute of that attribute's name and decides whether to protect. The existing comment already warns that a non-numeric value throws NumberFormatException. So the parameter's own label invites input that the code cannot handle. Typing "status" aborts the whole option with a runtime exception instead of checking the status attribute.

The fix is to accept both an id and a name. That raises the question of how to tell them apart. Catching NumberFormatException and falling back to the name looks tempting, but it has two problems. First, a typo in an id such as "1x2" would silently become an attribute name that never matches, and a misconfiguration would vanish without a trace. Second, Double.valueOf accepts strings like "NaN" and "Infinity", and both are legal XML names. So "parses as a double" is the wrong test for "is an id".

XML names cannot start with an ASCII digit, a plus or minus sign, or a dot. A value whose first character is one of those can never be an attribute name. I treat such a value as an id and keep the current Double.valueOf call, so a malformed id still throws as before. Any other first character means the value is a name and is used as it stands. I compare against the ASCII range '0' to '9' directly rather than Character.isDigit, because isDigit also accepts other Unicode digits. Double.valueOf would reject those anyway, and some of them can legally begin an XML name.

I put this decision in a private helper, resolveAttributeName. It takes the design element and the "attribute name" parameter and returns the XML attribute name to read, or null. Null covers several cases: the parameter is missing, its value is null, it is blank after trimming, or it is an id that the design element does not know. Apart from the blank case, which today throws, those are exactly the situations where the current nested ifs fall through without protecting. Returning null keeps them non-protecting.

I trim before deciding because Double.valueOf already ignores surrounding whitespace, so " 12 " works today and should keep working. After trimming, an empty string now yields null and no protection. Today the same input reaches Double.valueOf("") and throws. That is the one place besides the name case where the visible behaviour changes. An empty parameter is clearly "not configured", and failing hard on it helps nobody.

With the lookup extracted, the body of fireProcessingOption flattens. It resolves the name, reads the attribute value when a name came back, and then applies the same checks as before. A null or empty attribute value never protects. If a "value" parameter exists, the comparison uses equalsIgnoreCase. Without one, any non-empty value protects. I keep the existing comments, including the warning that a "value" parameter returning null would throw, because that is still true. Guarding it is a separate question from this feature. The obviviaElement != null and params != null checks stay as they are. The named path could in principle work without a design element, but skipping elements that the load view does not know is existing behaviour I don't want to change quietly.

The class comment needs one more sentence saying the attribute can be given by id or by name. The comment above the old lookup, which says a non-numeric value throws, is no longer true for names. It has to be replaced rather than left stale. The child-stripping loop and the two marker attributes stay as they are.

Here is one example. Say the "attribute name" parameter is "status", the element carries status="Locked", and the "value" parameter is "locked". Today Double.valueOf("status") throws NumberFormatException and the option stops. With the change, "status" starts with a letter and resolves to the name "status". The value "Locked" matches "locked" ignoring case, so the element gets obvivia.action="p", is marked to prevent descendant updates, and its child elements are detached. Now say the parameter is "12", id 12 maps to an attribute called "type", and the element has type="x" with no "value" parameter. The old and new code both resolve "type", see a non-empty value and protect. "NaN" changes too. Today it most likely finds no attribute for a NaN id and protects nothing. Now it is read as an XML attribute named NaN.

The ObviviaAttribute import is still needed because the helper uses it. No new import is required, since trim, charAt and Double.valueOf all come from the standard library. CheckOptionParameters and the event support check are untouched. The parameter names "attribute name" and "value" stay as they are, so saved option configurations keep their meaning.

A test should cover a numeric id resolving through the design element, both with and without a "value" parameter. It should check a plain name resolving directly, with a case-insensitive match and with a mismatch. Blank and whitespace-only parameters should not protect. An unknown id should not protect, and a malformed id like "1x" should still throw NumberFormatException. Finally, a protected element should lose its child elements while keeping its text content, since the loop only detaches Element instances.

@@ -14,7 +14,7 @@
 
 /**
  * Pre-load option that protects an element and strips its child elements when a chosen attribute
- * matches.
+ * matches. The attribute may be given either by its numeric attribute id or by its XML name.
  */
 public class load_protect_by_attrib extends BaseOption
 {
@@ -36,43 +36,27 @@
 			ObviviaParameters params = _data.getProcessintOption().getParameters();
 			if ( params != null )
 			{
-				// The "attribute name" parameter holds a numeric attribute id; a non-numeric value
-				// throws NumberFormatException.
-				ObviviaParameter param = params.getNewStyleParameterByName("attribute name");
-				if ( param != null )
+				// The "attribute name" parameter holds either a numeric attribute id or the attribute name itself.
+				String attributeName = resolveAttributeName(obviviaElement, params.getNewStyleParameterByName("attribute name"));
+				String value = attributeName != null ? ele.getAttributeValue(attributeName) : null;
+				// A missing or empty attribute value never protects the element.
+				if ( value != null && value.length() > 0)
 				{
-					String attributeIdString = param.getValue();
-					if( attributeIdString != null )
+					ObviviaParameter valueParam = params.getNewStyleParameterByName("value");
+					if ( valueParam != null )
 					{
-						ObviviaAttribute obviviaAttribute = obviviaElement.getAttribute(Double.valueOf(attributeIdString));
-
-						if ( obviviaAttribute != null )
+						// Comparison ignores case; a value parameter that exists but
+						// returns null would throw here.
+						if( valueParam.getValue().equalsIgnoreCase(value))
 						{
-							String value = ele.getAttributeValue(obviviaAttribute.getName());
-							// A missing or empty attribute value never protects the element.
-							if ( value != null && value.length() > 0)
-							{
-
-								ObviviaParameter valueParam = params.getNewStyleParameterByName("value");
-								if ( valueParam != null )
-								{
-									// Comparison ignores case; a value parameter that exists but
-									// returns null would throw here.
-									if( valueParam.getValue().equalsIgnoreCase(value))
-									{
-										bProtectMe = true;
-									}
-								}
-								else
-								{
-									// if there is no value in the parameter list, just protect it because it obviously is an attribute that has a value
-									// (above)
-									bProtectMe = true;
-								}
-
-							}
-
+							bProtectMe = true;
 						}
+					}
+					else
+					{
+						// if there is no value in the parameter list, just protect it because it obviously is an attribute that has a value
+						// (above)
+						bProtectMe = true;
 					}
 				}
 			}
@@ -100,4 +84,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out the XML attribute name the option refers to. XML names cannot start with a digit,
+	 * a sign or a dot, so such a value is read as a numeric attribute id and looked up on the design
+	 * element; a malformed id still throws NumberFormatException. Any other value is the name itself.
+	 *
+	 * @return the attribute name, or null when the parameter is missing, blank or names an unknown id
+	 */
+	private String resolveAttributeName(ObviviaElement _obviviaElement, ObviviaParameter _param)
+	{
+		if ( _param == null || _param.getValue() == null )
+		{
+			return null;
+		}
+		String attributeString = _param.getValue().trim();
+		if ( attributeString.length() == 0 )
+		{
+			return null;
+		}
+		char first = attributeString.charAt(0);
+		if ( (first >= '0' && first <= '9') || first == '-' || first == '+' || first == '.' )
+		{
+			ObviviaAttribute obviviaAttribute = _obviviaElement.getAttribute(Double.valueOf(attributeString));
+			if ( obviviaAttribute != null )
+			{
+				return obviviaAttribute.getName();
+			}
+			return null;
+		}
+		// not an id, so the parameter already holds the attribute name
+		return attributeString;
+	}
 }
